A long message or stack trace passed to ItvLog reaches logcat incomplete. Everything is handed over as a single entry, and the platform cuts an entry at roughly 4 KB, so the tail disappears silently. With a deep exception that tail is often the "Caused by" part, the one we need most. Long text should arrive whole and in order at every level, spread over several entries under the same tag and priority, broken between lines where possible and never in the middle of a character. Text that fits in one entry today must still appear as exactly one unchanged entry.

Every log call ends in log(), which turns the message into a string, puts the stack trace after a newline when there is a throwable, and gives the result to Log.println in a single call. Nothing there looks at how long the text has become. The platform log has a fixed payload per entry, 4068 bytes on current Android, and println does not split anything itself. Whatever goes past the limit is dropped without a warning.

The loss hurts most with throwables. A trace prints the outermost exception first and its causes last, so the cut takes away the root cause and leaves the wrapper. Callers do pass caught exceptions along with their messages, for instance when accounts cannot be stored, and others log console or player text whose length they do not control. Those are the entries someone reads when trying to understand a failure, so a silent cut is worse here than in a short debug line.

The place to solve this is log() itself, at the point where the final text exists. Splitting in the overloads would repeat the work and would miss the public log() method, which the player calls directly with its own severity. Splitting the message and the trace separately would also turn a short message with a short trace into two entries, where today it is one. So log() keeps building the text exactly as now and passes it to a private print(), which decides how many println calls are needed.

Another candidate is the platform's own Log.e(tag, message, tr) family, since newer Android versions break up long traces there. I decide against it: it probably behaves differently across the versions a TV app runs on, it does nothing for a long plain message, and it does not accept an arbitrary priority the way println does. Keeping println also leaves the Math.max(priority, Log.VERBOSE) rule in force for every piece, because the adjusted priority is computed once and handed on.

The limit is in bytes and covers more than the text. An entry also holds one priority byte, the tag, and a terminating NUL after both tag and text. The room for text is therefore 4068 minus 3 minus the bytes of the tag. A rounder figure such as 4000 characters would be simpler, but it would split some texts that fit today, and it would still overflow for Cyrillic or CJK text, where a character takes two or three bytes. Computing the room from the tag keeps both promises.

Take the tag "Player", six bytes, which leaves 4059 bytes for text. A message of 10,000 ASCII characters without a newline goes to println today as one string, and logcat keeps about the first 4059 characters. With the new code println receives three strings of 4059, 4059 and 1882 characters, which together are the full message. A message of 3,000 Cyrillic letters is 6,000 bytes; it becomes 2,029 letters and then 971, whereas a limit counted in characters would have let it through and lost the end.

Now a trace under the same tag: a 28-character message, the newline, and a hundred trace lines of 60 characters each including their newlines, 6029 characters in all. Today the cut falls inside the sixty-eighth trace line and the rest is gone. Under the new code the first entry ends after the sixty-seventh line, 4048 characters, because the scan remembers the last newline it passed. The newline at the cut is dropped, since a new entry starts on its own line anyway, and the remaining 33 lines, 1980 characters, form the second entry.

A single line can be longer than an entry, as with a dumped JSON body, and then there is no newline to use. In that case the cut falls at the character that would overflow. If that character is the second half of a surrogate pair, the cut moves back by one, so an emoji is not torn into two broken halves. A newline at the very start of a piece does not count as a cut point, because using it would produce an empty entry.

The byte count follows the modified UTF-8 that JNI uses when it passes strings to native code: one byte for ASCII, two for a NUL and for anything below 0x800, three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six although it may take only four bytes. That errs on the safe side. The one price is that a text full of emoji close to the limit may be split slightly earlier than strictly necessary.

Some odd inputs need care. An empty message must still give one entry, so the loop writes before it tests. A null tag goes straight to println today, so measuring it must not throw; it counts as zero bytes. A tag of several thousand characters would leave no room or even a negative amount, and then the loop might never advance, so the room for text never falls below 512 bytes. Such an entry can still be cut, as it is today, but the call always finishes.

I leave out counters such as "1/3" in the pieces. They would alter the text people search for, and tag and priority already tie the pieces together. Entries from other threads can land between two pieces, which is acceptable because the process and thread ids in logcat tell them apart. The extra cost per call is one pass over the text and the tag, plus a second look at whatever was scanned past a cut, small beside the native write. The comments that promise one entry or one line have to change as well, since they no longer hold for long text.

Tests should capture the println calls and pin down the edges: a text of exactly 4059 bytes with a six-byte tag gives one identical entry, one byte more gives two, and an empty text gives one. Further cases should check that a long trace breaks only at newlines, that a surrogate pair across the limit stays whole, that a null tag does not throw, and that joining the pieces restores everything but the newlines at the cuts. Every piece should carry the same tag and priority, including a priority of 0 raised to VERBOSE.

@@ -1,7 +1,8 @@
 /*
  * Each public overload passes its priority to log(), which adds the throwable's stack trace on a
- * new line and writes one entry through android.util.Log.println. The vararg overloads run the
- * message through format() first, which formats only when arguments are given.
+ * new line and writes the text through android.util.Log.println, as several entries if it is too
+ * long for one. The vararg overloads run the message through format() first, which formats only
+ * when arguments are given.
  */
 package com.vallenex.android.utils;
 
@@ -11,8 +12,18 @@
 
 /**
  * The app's log: android.util.Log with a throwable or String.format arguments after the message.
+ * Text that is too long for one logcat entry is spread over several instead of being cut.
  */
 public final class ItvLog {
+
+    /** What logcat keeps of one entry, in bytes; it drops the rest without notice. */
+    private static final int MAX_PAYLOAD_BYTES = 4068;
+
+    /** The part of the payload that is neither tag nor text: the priority and two closing NULs. */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    /** Room for text that is assumed even with an oversized tag, so that print() always advances. */
+    private static final int MIN_TEXT_BYTES = 512;
 
     private ItvLog() {
     }
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Writes one line at the given android.util.Log priority; a priority under VERBOSE is
-     * written as VERBOSE.
+     * Writes the message at the given android.util.Log priority; a priority under VERBOSE is
+     * written as VERBOSE. Text that does not fit in one logcat entry goes out as several, in
+     * order, all with the same tag and priority.
      */
     public static void log(int priority, String tag, String message, Throwable tr) {
         // String.valueOf writes a null message as "null", so println always gets a string.
@@ -101,7 +113,45 @@
         }
         // A priority below VERBOSE, e.g. 0, is written as VERBOSE (2); values above ASSERT are
         // passed on unchanged.
-        Log.println(Math.max(priority, Log.VERBOSE), tag, text);
+        print(Math.max(priority, Log.VERBOSE), tag, text);
+    }
+
+    private static void print(int priority, String tag, String text) {
+        int maxBytes = Math.max(
+                MAX_PAYLOAD_BYTES - ENTRY_OVERHEAD_BYTES - byteLength(tag), MIN_TEXT_BYTES);
+        int start = 0;
+        // Writes before it tests, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start, maxBytes);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is dropped, the next entry starts on its own line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                // A newline at start itself would give an empty entry, so it is no place to cut.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String format(String format, Object... args) {
@@ -109,4 +159,21 @@
         // Locale.ROOT keeps numbers the same on every device, e.g. %.1f gives "1.5", never "1,5".
         return args == null || args.length == 0 ? format : String.format(Locale.ROOT, format, args);
     }
+
+    // A null tag is passed on to println as it is and takes no room.
+    private static int byteLength(String tag) {
+        int bytes = 0;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            bytes += byteLength(tag.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Modified UTF-8, as JNI passes strings on: NUL takes two bytes, each surrogate three.
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
